Connections are stored as a start and an end value, but the entity gives callers no way to reason about the span between them. The only range query filters by start value from a lower bound. It ignores the deployment and misses connections that began before the window but were still running inside it. There is also no way to find a deployment's still-open connections. Callers have to repeat BigInteger comparisons by hand to ask whether a connection covers an instant, how long it lasted or whether it may be closed. We need span-aware queries and helpers, all with one consistent half-open meaning.

Today the entity treats connectionAt and connectionEndAt as two unrelated BigInteger columns. The named queries can match an exact start value, match an exact start value within one deployment, or select every row whose start value is at or above a bound. That last query, Connections.findByConnectionAfter, is the only range query. It has no upper bound and no deployment filter. The existing comment on the fields already tells callers to compare with compareTo, so every caller that needs interval logic has to write it again.

The missing piece is a shared definition of what a connection spans. I will define it as the half-open range from connectionAt up to, but not including, connectionEndAt, with a null end meaning the connection is still open. Half-open is the natural choice for a start/end pair. A connection ending at 1500 and the next starting at 1500 then do not both claim instant 1500, and the length is simply end minus start.

Take a concrete case. A connection starts at 1000 and ends at 1500, and someone wants everything active in the window 1200 to 1300. Connections.findByConnectionAfter with 1200 does not return it, because 1000 is below 1200. Connections.findByConnectionAt cannot help either. Under the new Connections.findOverlappingByDeployment query, the row qualifies: 1000 is below the window end of 1300, and 1500 is above the window start of 1200. An open connection that started at 1000 qualifies too, because of the IS NULL branch.

I am adding three queries, each keyed on c.deploymentId.id, just as findByConnectionAtByDeployment already is. Connections.findByDeploymentBetween selects start values in the half-open window. Connections.findOpenByDeployment selects rows with a null end. Connections.findOverlappingByDeployment is the overlap test. All three order by connectionAt, since callers working with spans almost always want them in time order. I leave the existing queries exactly as they are. Their names and parameters may be referenced from the facade, and findByConnectionAfter still answers its own narrower question.

I could widen findByConnectionAfter or give it an optional upper bound. That would change results for existing callers, and JPQL named queries do not support optional parameters cleanly. Separate named queries keep old behaviour intact and make the new intent explicit in the name.

On the Java side I want the same rules available without a database round trip. I am adding covers for an instant, overlaps for a window, a length, a way to test whether an end has been recorded, and a way to close an open connection. The overlap method uses exactly the same comparison as the query: the start is strictly before the window end, and the end is null or strictly after the window start. An in-memory filter and a query therefore never disagree.

Naming needs care, even though the annotations sit on fields so JPA uses field access and these methods add no persistent property. Anything that serialises the entity as a bean would pick up new getX or isX methods as extra properties. So I avoid getDuration and isOpen. I use duration, hasEnded, covers, overlaps and closeAt, none of which follow bean conventions. The existing isActive helper already shows that boolean helpers sit alongside the short field. I am not adding to that pattern.

Rows with a null connectionAt need consistent handling. In SQL, any comparison against a null start is unknown, so such rows drop out of the window and overlap queries. The Java helpers match this: covers and overlaps return false when the start is missing. duration returns null while either value is missing, because there is no meaningful length to report.

A stored end that precedes its start is possible in existing data, because setConnectionEndAt accepts anything. I do not want duration to hide that, so it returns the plain difference, which is negative for such a row. A caller can spot the bad row instead of getting a silent zero. I deliberately leave the plain setter unvalidated. Tests set values directly, and loading code may need to write whatever the table holds. The checked path is the new closeAt.

closeAt(endAt) rejects a null end and an end below the start, both with IllegalArgumentException. It rejects a connection that has already ended with IllegalStateException, naming the id and the existing end value. An end equal to the start is allowed and gives an empty span of length zero. closeAt does not touch isActive. The flag's meaning is not defined by the span, and flipping it here would change what findByIsActive returns without the caller asking. The method comment says so explicitly.

Edge cases on covers follow from the half-open rule. For the 1000 to 1500 connection, covers(1000) is true, covers(1499) is true, covers(1500) is false, and covers(999) is false. For an open connection starting at 1000, covers of any value at or above 1000 is true. A zero-length connection at 1000 covers nothing. Under overlaps, though, it does touch a window of 900 to 1100, because 1000 is below 1100 and its end of 1000 is above 900. That matches what the query returns for the same row, and consistency with the query is the point.

overlaps validates its window through a private static helper. A missing bound or a start above the end raises IllegalArgumentException, since a reversed window is almost certainly a caller mistake, and comparing against null would fail with a less helpful exception anyway. Equal bounds are accepted and evaluated with the same comparisons the query would use. I state this plainly instead of claiming an empty window overlaps nothing, because an open connection that started earlier still passes both comparisons.

The header comment and the field comment both need to describe the span semantics and the new queries. The current header lists only single-column, exact-start and lower-bound lookups, and that would become incomplete. Nothing existing changes shape. The three-argument constructor, the setters, the overloaded setIsActive, equals, hashCode and toString all stay as they are. A caller that builds a connection with a null id, a deployment and an active flag of 1, then sets a start of 1000, behaves as before, and that connection now also reports hasEnded as false.

A test should pin down the boundaries. It should check covers at the start, one below the end, at the end and below the start. It should check overlaps for a window inside the span, a window touching only the end value (start 1500, end 1600, expected false), and an open connection. duration should give 500 for 1000 to 1500 and null with no end. closeAt should succeed at 1000 on a start of 1000, throw on 900, and throw on a second call. On the persistence side, a job test per deployment should show that findOverlappingByDeployment returns the 1000 to 1500 row for the window 1200 to 1300, while findByDeploymentBetween does not.

@@ -1,9 +1,13 @@
 /*
  * Maps one row of the connections table, linking a deployment and optionally a device module and
  * connection type to start and end values held as BigInteger, counters and an active flag. Named
- * queries select by single columns, by deployment together with an exact start value, or by start
- * value from a lower bound upward. The active flag is stored as a short, and two helper methods
- * convert it to and from boolean. Equality and hashing use the generated id alone.
+ * queries select by single columns, by deployment together with an exact start value, by start
+ * value from a lower bound upward, and per deployment by start value within a window, by open
+ * connections or by overlap with a window. A connection spans the half-open range from its start
+ * value up to, but not including, its end value, and is open while the end value is null; helper
+ * methods test that range against an instant or a window, give its length and close it. The
+ * active flag is stored as a short, and two helper methods convert it to and from boolean.
+ * Equality and hashing use the generated id alone.
  */
 package com.quanora.aurora.entity;
 
@@ -37,7 +41,12 @@
     @NamedQuery(name = "Connections.findByConnectionEndAt", query = "SELECT c FROM Connections c WHERE c.connectionEndAt = :connectionEndAt"),
     @NamedQuery(name = "Connections.findByIsActive", query = "SELECT c FROM Connections c WHERE c.isActive = :isActive"),
     @NamedQuery(name = "Connections.findByCreatedBy", query = "SELECT c FROM Connections c WHERE c.createdBy = :createdBy"),
-    @NamedQuery(name = "Connections.findByCreatedAt", query = "SELECT c FROM Connections c WHERE c.createdAt = :createdAt")})
+    @NamedQuery(name = "Connections.findByCreatedAt", query = "SELECT c FROM Connections c WHERE c.createdAt = :createdAt"),
+    // The queries below take a deployment id and BigInteger window bounds. Windows are half-open,
+    // so a start value equal to :windowEnd falls outside, matching covers and overlaps below.
+    @NamedQuery(name = "Connections.findByDeploymentBetween", query = "SELECT c FROM Connections c WHERE c.deploymentId.id = :deploymentId and c.connectionAt >= :windowStart and c.connectionAt < :windowEnd ORDER BY c.connectionAt"),
+    @NamedQuery(name = "Connections.findOpenByDeployment", query = "SELECT c FROM Connections c WHERE c.deploymentId.id = :deploymentId and c.connectionEndAt IS NULL ORDER BY c.connectionAt"),
+    @NamedQuery(name = "Connections.findOverlappingByDeployment", query = "SELECT c FROM Connections c WHERE c.deploymentId.id = :deploymentId and c.connectionAt < :windowEnd and (c.connectionEndAt IS NULL or c.connectionEndAt > :windowStart) ORDER BY c.connectionAt")})
 public class Connections implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -57,7 +66,8 @@
     @Column(name = "message")
     private String message;
     // Held as BigInteger, so callers compare these values with compareTo rather than ==, and any
-    // arithmetic goes through BigInteger methods.
+    // arithmetic goes through BigInteger methods. Together they describe the half-open span
+    // [connectionAt, connectionEndAt); a null connectionEndAt marks a connection still open.
     @Column(name = "connection_at")
     private BigInteger connectionAt;
     @Column(name = "connection_end_at")
@@ -151,6 +161,37 @@
         this.connectionEndAt = connectionEndAt;
     }
 
+    // Plain helper, not a bean property: true once an end value has been recorded.
+    public boolean hasEnded() {
+        return connectionEndAt != null;
+    }
+
+    // Length of the span as connectionEndAt minus connectionAt, or null while either value is
+    // missing. A stored end that precedes the start gives a negative result rather than being
+    // hidden, so inconsistent rows stay detectable.
+    public BigInteger duration() {
+        if (connectionAt == null || connectionEndAt == null) {
+            return null;
+        }
+        return connectionEndAt.subtract(connectionAt);
+    }
+
+    // Records the end value of an open connection. The end may equal the start, giving an empty
+    // span, but may not precede it; a connection that has already ended cannot be closed again.
+    // The active flag is left as it is.
+    public void closeAt(BigInteger endAt) {
+        if (endAt == null) {
+            throw new IllegalArgumentException("End value must not be null");
+        }
+        if (connectionEndAt != null) {
+            throw new IllegalStateException("Connection " + id + " has already ended at " + connectionEndAt);
+        }
+        if (connectionAt != null && endAt.compareTo(connectionAt) < 0) {
+            throw new IllegalArgumentException("End value " + endAt + " precedes start value " + connectionAt);
+        }
+        this.connectionEndAt = endAt;
+    }
+
     public Integer getEof() {
         return eof;
     }
@@ -218,6 +259,29 @@
 
     public void setConnectionTypeId(ConnectionTypes connectionTypeId) {
         this.connectionTypeId = connectionTypeId;
+    }
+
+    // True when the instant lies in [connectionAt, connectionEndAt), with an open connection
+    // covering every instant from its start onward. A missing start or instant covers nothing.
+    public boolean covers(BigInteger at) {
+        if (at == null || connectionAt == null) {
+            return false;
+        }
+        if (at.compareTo(connectionAt) < 0) {
+            return false;
+        }
+        return connectionEndAt == null || at.compareTo(connectionEndAt) < 0;
+    }
+
+    // True when the span shares time with the half-open window [windowStart, windowEnd), using
+    // the same test as Connections.findOverlappingByDeployment: the connection starts before the
+    // window ends and has not ended by the window start. A missing start overlaps nothing.
+    public boolean overlaps(BigInteger windowStart, BigInteger windowEnd) {
+        requireWindow(windowStart, windowEnd);
+        if (connectionAt == null || connectionAt.compareTo(windowEnd) >= 0) {
+            return false;
+        }
+        return connectionEndAt == null || connectionEndAt.compareTo(windowStart) > 0;
     }
 
     @Override
@@ -249,5 +313,16 @@
         // Only the id is printed, so an unsaved connection shows id=null.
         return "com.quanora.aurora.entity.Connections[id=" + id + "]";
     }
+
+    // Rejects windows with a missing bound or with a start after the end. Equal bounds are
+    // accepted and evaluated with the same comparisons the overlap query uses.
+    private static void requireWindow(BigInteger windowStart, BigInteger windowEnd) {
+        if (windowStart == null || windowEnd == null) {
+            throw new IllegalArgumentException("Window bounds must not be null");
+        }
+        if (windowStart.compareTo(windowEnd) > 0) {
+            throw new IllegalArgumentException("Window start " + windowStart + " is after window end " + windowEnd);
+        }
+    }
     
 }
